The trend field codes in TrendDefine are not numbered consecutively: 11 to 13 and 19 belong to no field. Nothing in the class says so, and it offers no way to tell whether an incoming code is one it knows. Anyone who checks a code against the lowest and highest value will accept numbers that mean nothing. Callers should be able to ask this class whether a code is a known trend field and get a plain yes or no for any int, with the gaps clearly documented. Existing constants and their values must stay as they are.

TrendDefine is a holder of public int constants, each one naming a trend field by number. The numbers look like a running sequence, but they are not one. FIELD_TREND_CJJE_S is 10 and the next constant, FIELD_TREND_WBZL, is 14, with no remark between them. The same thing happens after FIELD_TREND_SZJLS at 18, where the section for the 大盘单品 data begins and 19 is never assigned. The class comment only says 走势处理, so a reader has to compare the values by eye to discover the holes.

The need comes from the fact that these are bare ints. The compiler accepts any number where a trend field is expected, and the class gives no answer to the question of whether a number is one of its own. The obvious shortcut is a bounds comparison up to FIELD_TREND_ZLZJL, which is 25 and the last constant. That shortcut is wrong for exactly the four unassigned numbers, and nothing near the constants warns against it. I do not know of a caller that does this today, so I treat it as a gap in the class and not as a known failure.

I want the answer to live next to the constants, as a static isDefined(int field) that returns a boolean. A switch over the constants themselves suits this best. A set of three range comparisons that skip the holes would be shorter, but it would repeat the numbering as a second set of literals, and would quietly go wrong if a field were later given one of the free numbers. Reflection over the class would need no upkeep, but it is heavy for a lookup on ints and would pick up any unrelated int constant added later. Turning the codes into an enum would change the type that other code probably relies on.

The switch brings a small extra benefit. Because the case labels are compile-time constants, two fields that were accidentally given the same number would be rejected by the compiler as duplicate labels. The cost is that a new constant has to be listed in the switch as well, or isDefined will deny it. I put that requirement in the method comment, since the person adding a field is the one who needs to read it.

Take 12 as an input. Under the present lines there is nothing to ask, and a comparison against 25 as the upper bound lets it through, although no field carries that number. With isDefined it matches no case, reaches default and gives false. Take 14 next: it is FIELD_TREND_WBZL, it matches its label and gives true. So the two sides of the first hole are told apart, which the bounds comparison cannot do. A value above the end such as 26, or a negative one, also lands in default and gives false.

I return false for an unknown code and do not throw. The method only answers a question, and whether an unknown field should be skipped, logged or refused is for the code that received it to decide. The constants keep their names and values, so code that uses them compiles and behaves as before; nothing starts being checked until a caller chooses to call the method. The class comment should explain that the numbering has holes and point to isDefined, and a short remark at each hole keeps the next reader from taking it for a slip. I say only that these numbers are not defined, because the class gives no reason for them and I do not want to suggest they are reserved.

A test should pin down that every constant of the class gives true, ideally by walking the public int fields so that a forgotten case shows up. It should also check that 11, 12, 13 and 19 give false, along with 26 and a negative number. The values on either side of the first hole, 10 and 14, deserve explicit assertions, since that is where a later rewrite into ranges would most easily slip.

@@ -2,6 +2,9 @@
 
 /**
  * 走势处理
+ *
+ * 字段编号不连续（11-13、19 没有定义），
+ * 不能用首尾编号的范围来判断编号是否有效，请使用 {@link #isDefined(int)}
  */
 
 public class TrendDefine {
@@ -35,6 +38,7 @@
     public static final int FIELD_TREND_CJL_S= 9;
     /**                   版块成交金额*/
     public static final int FIELD_TREND_CJJE_S= 10;
+    //11-13 没有定义
     /**                   版块宽度    */
     public static final int FIELD_TREND_WBZL= 14;
     /**                   版块稳定性      */
@@ -45,6 +49,7 @@
     public static final int FIELD_TREND_BZJLS= 17;
         /**                   版块净买入   数值有两个存在则分别绘制**/
     public static final int FIELD_TREND_SZJLS= 18;
+    //19 没有定义
 
     //以下是大盘单品返回数据
         /**                    赛金轴     大盘双平台用黑色，单品用篮色：大盘双平台用实在，单品分时表用虚线*/
@@ -59,4 +64,38 @@
     public static final int FIELD_TREND_PC = 24;
     /**                       赚赔赚比：单品取的是上一根K线的赚赔赚比*/
     public static final int FIELD_TREND_ZLZJL = 25;
+
+    /**
+     * 判断编号是否为本类定义的走势字段
+     * 没有定义的编号（包括中间空缺的 11-13、19）返回 false
+     * 新增字段时需要同时在这里增加对应的 case
+     */
+    public static boolean isDefined(int field) {
+        switch (field) {
+            case FIELD_TREND_NOW:
+            case FIELD_TREND_AVERAGE:
+            case FIELD_TREND_CJL_G:
+            case FIELD_TREND_CJJE:
+            case FIELD_TREND_LB:
+            case FIELD_TREND_XJC:
+            case FIELD_TREND_JJC:
+            case FIELD_TREND_LBC:
+            case FIELD_TREND_CJL_S:
+            case FIELD_TREND_CJJE_S:
+            case FIELD_TREND_WBZL:
+            case FIELD_TREND_WSZL:
+            case FIELD_TREND_LJZLDX:
+            case FIELD_TREND_BZJLS:
+            case FIELD_TREND_SZJLS:
+            case FIELD_TREND_SJC:
+            case FIELD_TREND_DPHLZZC:
+            case FIELD_TREND_CCL:
+            case FIELD_TREND_KC:
+            case FIELD_TREND_PC:
+            case FIELD_TREND_ZLZJL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
